When a queued order has passed its retry limit, retryAll only logs that it needs an operator, on every pass, even if the server already holds that order. Such rows should be checked against the server orders and cleared once confirmed, without ever being resubmitted, so that operators chase only genuinely unresolved orders.

In retryAll, a row for which CheckoutViewModel.shouldRetryPending returns false gets one log line asking for an operator check, and then the loop moves on. The row stays queued whether or not the order exists on the server. An earlier attempt may well have been accepted while its response was lost, so the message can be a false alarm that returns on every pass. The comment there says that guardBeforePayment can still remove such rows by server lookup, but CheckoutViewModel calls that method with a storeId and items, so it probably helps only when the customer pays for the same cart again.

I want retryAll to make the same kind of confirmation itself. The pass already has a ServerOrders instance, so the over-limit branch can decode the row, look up its idempotencyKey and delete the row when the result is Lookup.Found. Raising the limit or submitting once more would also clear some rows, but it would defeat the limit. A lookup creates nothing on the server.

Every other case has to keep the row and the present log text. That covers a body that does not decode, a key the server does not list, and a list that cannot be read. Only Found may delete, because a failed read says nothing about the order. I leave attempts alone, since nothing is resubmitted. The cost is that a pass containing only over-limit rows now reads the server order list. ServerOrders probably keeps that list for the whole pass, which I should check. The signature of retryAll stays the same, so its caller is unaffected.

Take an over-limit row with trid T1 and key K1, where the server lists an order under K1. Today T1 stays queued and is logged as abandoned; afterwards it is deleted and nothing is logged. If the server does not list K1, T1 stays and is logged in both versions. Tests should pin down both results, the failed list read and the undecodable body, and should assert that submit is never called for these rows.

@@ -14,6 +14,8 @@
  *  - `duplicate_idempotency_key` 또는 409 + [INTENT_ALREADY_USED] → 서버 주문 목록에서
  *    같은 멱등키의 주문을 찾으면 큐에서 제거, 못 찾으면 attempts 증가 후 보존
  *  - 그 외 → attempts 증가 후 보존(사라지면 안 됨)
+ *  - 재시도 한도를 넘긴 건 → 다시 제출하지 않고 서버 주문 목록과만 대조해, 같은 멱등키의
+ *    주문을 찾으면 큐에서 제거, 못 찾으면 attempts를 바꾸지 않고 보존
  *
  * [guardBeforePayment]는 새 결제 시작 전에 같은 장바구니의 미제출 건을 확인해,
  * 이미 접수됐거나 접수 여부를 확정할 수 없으면 결제를 진행하지 않게 한다.
@@ -48,16 +50,23 @@
 
   /**
    * 큐에 남은 모든 건을 복구 시도한다. 큐를 읽지 못하면 아무것도 하지 않는다.
-   * 재시도 한도를 넘긴 건은 건너뛰고 로그만 남긴다.
+   * 재시도 한도를 넘긴 건은 다시 제출하지 않고 서버 주문 목록과만 대조한다. 접수가 확인되면
+   * 큐에서 제거하고, 확인되지 않으면 보존하고 로그를 남긴다.
    */
   suspend fun retryAll() {
     val orders = ServerOrders()
     val rows = runCatching { store.all() }.getOrElse { emptyList() }
     for (row in rows) {
-      // Rows over the limit stay in the queue. guardBeforePayment can still remove them by server
-      // lookup.
+      // Rows over the limit are never resubmitted. They leave the queue only when the server list
+      // has an order with the same idempotency key; a missing order, a failed read or an
+      // undecodable body keeps them.
       if (!CheckoutViewModel.shouldRetryPending(row.attempts)) {
-        log("미제출 주문 재시도 포기(trid=${row.trid}, ${row.attempts}회) — 운영 확인 필요")
+        val idempotencyKey = decode(row)?.idempotencyKey
+        if (idempotencyKey != null && orders.find(idempotencyKey) is Lookup.Found) {
+          store.delete(row.trid)
+        } else {
+          log("미제출 주문 재시도 포기(trid=${row.trid}, ${row.attempts}회) — 운영 확인 필요")
+        }
         continue
       }
       resolve(row, orders)
